When a user switches to another bet context while the market counts for the previous one are still loading, the late answer is published on response anyway. It can then replace the right counts with those of a context that is no longer selected. The same happens within one context when an older fetch is answered after a newer one. Subscribers should only receive counts for the currently selected bet context, and never older counts after newer ones for that context. Logging for a fetch should refer to the request it sent. Request errors keep their present handling.

The controller holds one request property, and initRequest replaces it each time it is called. fetchData sends whatever that property holds and subscribes to the answer. When the answer decodes, the last step of the callback passes the value straight to response.onNext. Nothing at that point asks whether the counts still belong to the bet context that is selected by then, or whether fresher counts have already gone out. Every successful answer is published, in whatever order the answers happen to arrive.

This matters because the controller is reused. OpenBetsViewModel keeps a single instance behind a lazy property, so moving between bet contexts most likely means calling initRequest again on the same object and fetching again. The subject emits a bare NumberOfMarkets, and initRequest is the only place where the context id comes in. A subscriber therefore probably has no way of telling that the counts it has just received answer a question asked for a different context.

Take initRequest(1), fetchData(), initRequest(2), fetchData(), where the answer for 2 comes back before the answer for 1. At present response emits the counts of context 2 and then those of context 1, so anything that shows the latest value ends up with context 1 while 2 is selected. With the change the counts of 2 are emitted and those of 1 are dropped, because the id remembered by the first fetch is 1 and the selected id is 2 when its answer arrives.

The second case needs no switch at all. Suppose initRequest(5) is followed by two fetchData calls, and the second is answered first. Today the counts of the second fetch are emitted and then overwritten by the older ones. With numbered fetches, the second one publishes and records 2 for context 5. When the first answer turns up its number is 1, which is not greater than 2, so it is not published. If the answers arrive in the order sent, both are published as they are now.

The obvious alternative is to dispose of the previous subscription whenever a new request is set or sent. I decide against it for two reasons. The answer would then no longer reach the callback, so whatever is logged there about that fetch would be lost. It would also discard a perfectly good earlier answer for the same context when the later fetch goes on to fail. Checking at the moment of publication only removes counts that are known to be outdated, and everything before that point still runs.

Comparing request objects is tempting as well, since it would need no extra state. But initRequest creates a new object on every call, even when the id is the same one. A refresh that calls initRequest(5) again would make an answer already on its way for context 5 look outdated, although its counts are still right. Comparing ids avoids that. I store the id in the controller because I would still have to check whether the request class exposes it.

The record of published fetches is kept per context and not as one number. With a single number, a user who goes from context 1 to 2 and back to 1 could lose a valid answer for 1, merely because context 2 has published something in the meantime. With a map, the answer for 1 is only measured against earlier counts for 1. The map holds one number per context id used, which stays small for the lifetime of a controller.

An older fetch is held back only once a newer one has actually published. If the newer one is still pending, or fails, the older counts remain publishable, and I think that is right: slightly old counts for the right context beat none. The number is recorded before onNext is called, so that a subscriber which reacts by starting another fetch finds the bookkeeping already up to date.

The callback also has to stop reading the mutable request property. I take a local with the same name at the start of fetchData, so that every use of request further down resolves to the request this fetch really sent. Without it, anything logged after a switch would probably be attributed to the newer request. Calling fetchData before initRequest still fails when the uninitialised property is read, after super.fetchData() as now, so that rule does not change.

Request errors I leave alone. The throwable branch comes first in the callback and does not consult the new check, so a failure of an outdated fetch still gets its usual treatment. A failure such as maintenance is probably not tied to one bet context, and hiding it because the user has moved on would be a separate decision. Dropped counts produce no error either, since the request itself succeeded.

Two assumptions are worth checking. The new fields are plain and unsynchronised, so I rely on the callbacks and initRequest running on the same thread, which is probably how doRequest delivers its results. I also want to be sure that no caller starts fetches for several contexts at once and expects all of them on response. Since the emitted value is not paired with an id, that seems unlikely, but such a caller would now receive only the last selected context.

A test should control the order of the answers. It should pin that a late answer for context 1 emits nothing after 2 is selected, that the older of two answers for one context is dropped once the newer has published, and that in-order answers are both emitted. It should also cover calling initRequest twice with the same id, where a pending answer must still get through, and an older answer arriving after the newer fetch has failed. The comments that promise every decoded value on response need to state the narrower rule too.

@@ -1,11 +1,13 @@
 /*
- * Fetches the competition-header market counts for one bet context and publishes each decoded
- * NumberOfMarkets on response. initRequest must be called before fetchData, which sends the
- * request through doRequest and decodes the body with whichever deserializer type is configured.
- * It then logs success or failure through Utils.logNetwork. Failed decodes, null results and Gson
- * parse errors are logged and turned into a failure, so subscribers only receive non-null values,
- * while request errors go to handleException instead. The request subscription is added to
- * disposable so it is released with the controller's other subscriptions.
+ * Fetches the competition-header market counts for the selected bet context and publishes each
+ * decoded NumberOfMarkets that is still current on response. initRequest must be called before
+ * fetchData, which sends the request through doRequest and decodes the body with whichever
+ * deserializer type is configured. It then logs success or failure through Utils.logNetwork.
+ * Failed decodes, null results and Gson parse errors are logged and turned into a failure, so
+ * subscribers only receive non-null values, while request errors go to handleException instead.
+ * Counts that arrive after another bet context was selected, or after a later fetch for the same
+ * context has published, are logged like any other success but not published. The request
+ * subscription is added to disposable so it is released with the controller's other subscriptions.
  */
 package novi.norbevel.library.sportsbook.controllers.userbets
 
@@ -36,13 +38,36 @@
     private lateinit var request: OpenBetsCompetitionHeaderRequest
 
     /**
+     * The bet context that request was created for. Like request, it has no meaning before
+     * initRequest is called.
+     */
+    private var selectedBetContextId = 0
+
+    /**
+     * Fetches are numbered in the order they are sent, whatever their bet context.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * For each bet context id, the number of the fetch whose counts were published last.
+     */
+    private val publishedFetches = mutableMapOf<Int, Long>()
+
+    /**
      * A PublishSubject replays nothing, so a subscriber only receives counts emitted after it
-     * subscribes.
+     * subscribes. Counts are only emitted for the bet context that is selected when they arrive,
+     * and never after the counts of a later fetch for the same context.
      */
     var response: PublishSubject<NumberOfMarkets> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+
+        // initRequest may replace the request while this fetch is under way, so the callback keeps
+        // to the request that was really sent and remembers which context and fetch it belongs to.
+        val request = request
+        val fetchContextId = selectedBetContextId
+        val fetchNumber = ++lastStartedFetch
 
         // The callback receives either a pair of body and raw HTTP response or a throwable, and
         // the pair is dereferenced only after the throwable is known to be null.
@@ -170,8 +195,14 @@
             }
 
             // Failures stop here with only the logs above and no call to handleException, so only
-            // successful counts reach response.
+            // successful counts get as far as the check below.
             val markets = result.getOrNull() ?: return@subscribe
+            // Outdated counts are dropped without an error, because the request itself succeeded.
+            if (!isStillCurrent(fetchContextId, fetchNumber)) {
+                return@subscribe
+            }
+            // Recorded before emitting, so a subscriber that starts a new fetch sees it.
+            publishedFetches[fetchContextId] = fetchNumber
             response.onNext(markets)
         }
         // Adding the subscription to disposable lets it be disposed together with the controller's
@@ -180,9 +211,24 @@
     }
 
     /**
-     * Each call replaces the request, so later fetches use the newest bet context id.
+     * Each call replaces the request, so later fetches use the newest bet context id. Counts that
+     * arrive for another context after the call are not published.
      */
     fun initRequest(betContextId: Int) {
         request = OpenBetsCompetitionHeaderRequest(betContextId)
+        selectedBetContextId = betContextId
+    }
+
+    /**
+     * Tells whether the counts of a fetch may still be published. They may not when another bet
+     * context is selected by now, nor when a later fetch for the same context has already
+     * published. A later fetch that is still pending or has failed does not hold them back.
+     */
+    private fun isStillCurrent(betContextId: Int, fetchNumber: Long): Boolean {
+        if (betContextId != selectedBetContextId) {
+            return false
+        }
+        val publishedFetch = publishedFetches[betContextId] ?: return true
+        return fetchNumber > publishedFetch
     }
 }
